When a wait in the platform tests times out, every failure reads the same: "timed out waiting (for the answer or the next activity)". That holds whether the log-in answer never came or the home screen never opened. The worst case is when the expected activity did not start because a different one did. The developer has to rerun and dig to find out which. Failures from the log-in helper and the next-activity helper should say what was awaited. The next-activity failure should also say which activity, if any, was started instead. A plain wait on a bare condition keeps today's message.

The base class has one polling primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. After 5000 ms it calls `fail` with one fixed text: "timed out waiting (for the answer or the next activity)". `logIn` uses it to wait until the log-in button is enabled again. `next` uses it to wait until `from` has started an activity of class `cls`, draining started intents without a component first. Tests also call `waitFor` directly on their own conditions, for instance the expired-code tip in the account tests.

The weakness is that the fixed text has to cover every caller, so it tells nothing. A timeout inside `logIn` looks the same as one inside `next`. For `next` the most useful fact is lost entirely. Often the awaited class did not fail to start in silence: `from` started some other activity, and it is still sitting at the head of the started-activity queue when the time runs out. The condition already peeks at that intent on every round, but the failure throws the information away.

My plan is an overload of `waitFor` that takes a description as a `Supplier<String>` next to the condition. The supplier is evaluated only when the wait fails. That is the point of making it a supplier rather than a plain string: the description can report the state at the moment of the timeout, not at the moment the wait began. The existing one-argument `waitFor` becomes a delegate. It passes "(for the answer or the next activity)", and the overload builds "timed out waiting " plus the description. Existing direct callers therefore get exactly the text they get today, and no assertion that matches on it changes. The new descriptions start with "for …", so they read naturally after the same prefix.

I considered a plain `String` parameter instead. It would force `next` to compute its "started instead" part up front, when nothing has been started yet. I also considered moving the reporting into the condition lambda of `next` and calling `fail` there. That would duplicate the timeout logic, which belongs in one place. I considered a configurable timeout as well, but nothing in the helpers suggests 5 s is too short; the problem is diagnosis, not duration.

`logIn` will describe its wait as "for the platform's answer to the log-in of " plus the user name. Take `logIn("wanglaoshi", PASSWORD)` against a platform that never answers. Today it fails with "timed out waiting (for the answer or the next activity)". With the change it fails with "timed out waiting for the platform's answer to the log-in of wanglaoshi".

`next` will describe its wait as "for", the simple name of `from`'s class, "to start", the simple name of `cls`, and then what is at the head of the queue. For that last part I add a small private helper, `describeStarted(Intent)`. It returns "nothing" for null and the component's class name when there is one. For an intent without a component it returns "an intent for " plus its action. That case should not occur at failure time, because the condition drains such intents on every round, but the helper must not throw inside a failure message. Suppose `home()` runs and `LoginActivity` starts some activity other than `SkyMainActivity`, say `com.example.Other`. Today the test fails with the generic text. Afterwards it fails with "timed out waiting for LoginActivity to start SkyMainActivity (next started: com.example.Other)". If nothing was started at all, it ends in "(next started: nothing)".

The edge cases are small. The supplier runs right after the last condition check, with no looper idle in between. The peeked intent is therefore the same one the condition just rejected. Adding an overload with a different arity leaves every existing call `waitFor(() -> …)` unambiguous. Subclasses calling `logIn`, `home`, `next` and `click` see no signature change. Only the failure texts of `logIn` and `next` change. The task names both, since a developer reading a red test would notice. The only new import is `java.util.function.Supplier`.

A test of the helpers themselves should pin down three things. A timed-out plain `waitFor` still reports the old sentence. A timed-out `next` names both classes and the activity actually started. A timed-out `logIn` names the user. The success paths stay as they are, since the polling loop and the conditions do not change.

@@ -19,6 +19,7 @@
 import com.evdatec.yjonlinecourse.view.ClickGap;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +58,19 @@
 
     /** Runs the main looper, with short sleeps for OkHttp's threads, until cond holds (fails after 5 s). */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(() -> "(for the answer or the next activity)", cond);
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout fails with "timed out waiting " followed by what says, asked only at
+     * that moment, so that it can tell what happened instead.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting (for the answer or the next activity)");
+            if (System.currentTimeMillis() > end) fail("timed out waiting " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -92,7 +101,7 @@
         type(a, R.id.login_pwdedt, pwd);
         View login = a.findViewById(R.id.login_login_tv);
         click(login);
-        waitFor(login::isEnabled);
+        waitFor(() -> "for the platform's answer to the log-in of " + user, login::isEnabled);
         return a;
     }
 
@@ -103,7 +112,8 @@
 
     /** Waits until `from` has started an activity of class cls (permission requests skipped), then builds that one. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        waitFor(() -> {
+        waitFor(() -> "for " + from.getClass().getSimpleName() + " to start " + cls.getSimpleName()
+                + " (next started: " + describeStarted(shadowOf(from).peekNextStartedActivity()) + ")", () -> {
             Intent i;
             while ((i = shadowOf(from).peekNextStartedActivity()) != null && i.getComponent() == null) {
                 shadowOf(from).getNextStartedActivity();
@@ -112,4 +122,11 @@
         });
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    /** What a started intent opens, for timeout messages. */
+    private static String describeStarted(Intent i) {
+        if (i == null) return "nothing";
+        if (i.getComponent() == null) return "an intent for " + i.getAction();
+        return i.getComponent().getClassName();
+    }
 }
